Directory-service branch mappings can only be handled as a whole set. The console can list or delete all group branches, or all user branches, but nothing lets it work with just one. Dropping a single branch therefore means wiping every mapping of that kind and storing the rest again, which puts good settings at risk.

We want to read one group or user branch, ask whether it exists, and remove it, given the suffix its entries share. Branch 1 must never touch branch 10, and remaining branches keep their suffixes. Existing listings, counts and full deletes must behave as they do now.

The branch mappings are rows in PPS_CONFIG under section 'main', and only their names say what they are. A group branch has a dn entry, a filter entry and a subtree-search entry, each starting with directory-service-mapping-group-branch, and a user branch has the same three under directory-service-mapping-user-branch. Every present statement about them uses a LIKE on a prefix ending in a percent sign, so each one speaks about all branches of a kind at once.

That is fine for showing the whole list, but it is a poor fit for removing one item. deleteGroupBranches matches the bare branch prefix, so it takes every dn, filter and subtree-search row together. A caller that wants to lose one branch has to delete everything and write the survivors back. If anything fails between those steps, mappings that nobody wanted to change may be gone.

The missing piece is a way to address one branch. The three entries of a branch are probably tied together by whatever follows the kind of entry in the name, most likely a number. I infer this from the way the prefixes are cut and from the callers, which take the dn count as the next branch number when they add one. The exact form of that tail still has to be checked where the rows are written. For that reason I take the suffix as a String and append it untouched, so a plain 1 or a form with a separator both work as long as the caller passes what is stored.

The tempting shortcut is to extend the existing pattern by putting the suffix before the percent sign. That is wrong as soon as there are ten or more branches. With suffix 1, a pattern of directory-service-mapping-group-branch-dn1% also matches directory-service-mapping-group-branch-dn10, so deleting branch 1 would quietly damage branch 10. The one-branch statements therefore compare complete names, with an IN over the three names that a branch can have.

Take a store with group suffixes 0, 1 and 2, each with all three entries, so nine rows. Today the only removal available is deleteGroupBranches, and it removes all nine. With the new deleteGroupBranch and suffix "1", the bound names are directory-service-mapping-group-branch-dn1, directory-service-mapping-group-branch-filter1 and directory-service-mapping-group-branch-subtree-search1. Three rows go and six remain, and a branch 10 would not be matched by any of those names.

The same example exposes a side effect. getGroupBranchDNsCount returns 3 before the removal and 2 after it, yet suffix 2 is still taken. Since callers use the count as the next number, a caller that starts removing single branches could then write over an existing one. I do not want to change what the count returns, because it is a true count and its present users rely on it.

Instead I offer an existence check beside the removal, so a caller can start from the count and step forward until a suffix is free. In the example it asks about 2, gets true, asks about 3 and gets false. The comment on the single removal says this openly, as that is where someone would otherwise walk into it. Renumbering the survivors inside the delete would be the other answer, but it rewrites rows the caller never mentioned, and the task wants the remaining suffixes left alone.

The check counts any of the three entries, not only the dn. A filter left over without its dn would otherwise make the suffix look free, and a new branch written there could pick up the stale filter. Since the count can be anything from 0 to 3, I read it with getLong and compare it with zero, using the same key as the existing counts, and do not rely on how getBoolean treats a 2 or a 3.

Reading one branch returns Rows and not a single Row, because the data really is up to three separate entries. A missing entry simply is not there, and an unknown suffix matches no rows. I keep the ORDER BY name ASC so the dn comes first, then the filter, then the subtree search, which follows from the alphabetical order of the kinds.

There is a structural question too. The group prefix and the user prefix are spelled out in full in every statement, ten strings in all, and the new operations need the same names built piece by piece. Adding six more copies would make it easy for a delete to drift from the list it should match. So the prefixes and the three kinds become constants, and the existing methods go through shared private helpers built on them.

I want that part to be invisible to callers. For the prefix forms I join the constants into the SQL so that the text comes out as it is today: the group dn listing is still SELECT * FROM PPS_CONFIG WHERE section = 'main' AND name like 'directory-service-mapping-group-branch-dn%' ORDER BY name ASC. Binding the pattern as a parameter would also work, but it changes the statement for no gain here. The signatures, the ordering and the count alias stay put.

The suffix is different, since it comes from a caller. It is always bound with setString as part of a full name and never joined into the SQL. This also means that a percent sign inside a suffix has no special meaning, because the comparison is equality and not a pattern. An empty suffix addresses names that end right after the kind, which is a sensible reading and needs no special case.

One difference between the two deletes is deliberate. The full delete takes anything that begins with the branch prefix, so an entry of some fourth kind would go as well. The single delete knows only the three kinds that the getters read. If another kind is ever stored, it has to join the constants and the IN list, and having them side by side makes that easy to see.

A test should store branches 1, 2 and 10 for both groups and users, remove group branch 1, and confirm that 2 and 10 keep all three entries and that the user side is untouched. It should check that the existence answer for 1 turns false, that it stays true for a suffix with only a filter, and that removing an unknown suffix deletes nothing. It should also pin that the dn, filter and subtree-search listings return the same rows in the same order, that the counts agree with the dn listings, and that the full deletes still clear everything of their own kind.

@@ -3,8 +3,10 @@
  * Context, binds any parameters, then returns a Row, Rows or scalar, or runs an update or delete.
  * No state is kept between calls apart from the constant SQL strings, so the methods can be called
  * in any order. Directory-service mapping entries all sit in PPS_CONFIG under section 'main' and
- * are told apart only by name prefix. The count, list and delete methods match those prefixes with
- * LIKE.
+ * are told apart only by name: the group-branch or user-branch prefix, the kind of entry (dn, filter
+ * or subtree-search), then the suffix shared by the entries of one branch. Methods for all branches
+ * match a prefix with LIKE. Methods for one branch compare full names, so that suffix 1 does not
+ * also match suffix 10.
  */
 package com.adobe.connect.dal;
 
@@ -47,21 +49,37 @@
 		final static private String GET_SUPPORTED_TIME_ZONES =
 			"SELECT * FROM pps_enum_time_zones WHERE IS_ACTIVE = 1";
 
-		final static private String GET_GROUP_BRANCH_DNS =
-				"SELECT * FROM PPS_CONFIG WHERE section = 'main' AND name like 'directory-service-mapping-group-branch-dn%' ORDER BY name ASC";
-
-		/**
-		 * Aliased as count so getGroupBranchDNsCount can read it by that key. The LIKE matches the
-		 * same rows GET_GROUP_BRANCH_DNS lists, without the ordering.
-		 */
-		final static private String GET_GROUP_BRANCH_DNS_COUNT =
-				"SELECT COUNT(*) as 'count' FROM PPS_CONFIG WHERE section = 'main' AND name like 'directory-service-mapping-group-branch-dn%'";
-
-		final static private String GET_USER_BRANCH_DNS =
-				"SELECT * FROM PPS_CONFIG WHERE section = 'main' AND name like 'directory-service-mapping-user-branch-dn%' ORDER BY name ASC";
-
-		final static private String GET_USER_BRANCH_COUNT =
-				"SELECT COUNT(*) as 'count' FROM PPS_CONFIG WHERE section = 'main' AND name like 'directory-service-mapping-user-branch-dn%'";
+		final static private String GROUP_BRANCH_PREFIX = "directory-service-mapping-group-branch";
+
+		final static private String USER_BRANCH_PREFIX = "directory-service-mapping-user-branch";
+
+		/**
+		 * The kinds of entry that make up one branch. In a stored name the kind comes after the
+		 * branch prefix and before the suffix of the branch.
+		 */
+		final static private String BRANCH_DN = "-dn";
+		final static private String BRANCH_FILTER = "-filter";
+		final static private String BRANCH_SUBTREE_SEARCH = "-subtree-search";
+
+		/**
+		 * Common part of all branch statements. It stops at the name column, and each statement
+		 * adds its own test on the name.
+		 */
+		final static private String FROM_BRANCH_ENTRIES =
+				"FROM PPS_CONFIG WHERE section = 'main' AND name ";
+
+		/**
+		 * Statements on a single branch. The three placeholders take the full names of its
+		 * entries, which prepareForBranch binds.
+		 */
+		final static private String GET_BRANCH =
+				"SELECT * " + FROM_BRANCH_ENTRIES + "IN (?, ?, ?) ORDER BY name ASC";
+
+		final static private String GET_BRANCH_COUNT =
+				"SELECT COUNT(*) as 'count' " + FROM_BRANCH_ENTRIES + "IN (?, ?, ?)";
+
+		final static private String DELETE_BRANCH =
+				"DELETE " + FROM_BRANCH_ENTRIES + "IN (?, ?, ?)";
 	
 		public static void resetDisabledFeatures(Context ctx) throws Exception {
 			Statement ps = ctx.prepareStatement(RESET_DISABLED_FEATURES);
@@ -105,66 +123,128 @@
 
 		public static long getGroupBranchDNsCount(Context ctx)
 				throws Exception {
-			Statement ps =
-					ctx.prepareStatement(GET_GROUP_BRANCH_DNS_COUNT);
-			// Reads the one aggregate row. The key is the lower-cased name of
-			// DBRows.ResultType.COUNT, which has to match the 'count' alias in
-			// GET_GROUP_BRANCH_DNS_COUNT.
-			return ps.getRow().getLong(DBRows.ResultType.COUNT.toString().toLowerCase());
+			return countBranchEntries(ctx, GROUP_BRANCH_PREFIX + BRANCH_DN);
 		}
 
 		public static Rows getGroupBranchDNs(Context ctx) throws Exception{
-			Statement ps = ctx.prepareStatement(GET_GROUP_BRANCH_DNS);
-			return ps.getRows();
+			return listBranchEntries(ctx, GROUP_BRANCH_PREFIX + BRANCH_DN);
 		}
 
 		public static Rows getGroupBranchFilters(Context ctx) throws Exception{
-			Statement ps = ctx.prepareStatement("SELECT * FROM PPS_CONFIG WHERE section = 'main' AND name like 'directory-service-mapping-group-branch-filter%' ORDER BY name ASC");
-			return ps.getRows();
+			return listBranchEntries(ctx, GROUP_BRANCH_PREFIX + BRANCH_FILTER);
 		}
 
 		public static Rows getGroupBranchSubtreeSearches(Context ctx) throws Exception{
-			Statement ps = ctx.prepareStatement("SELECT * FROM PPS_CONFIG WHERE section = 'main' AND name like 'directory-service-mapping-group-branch-subtree-search%' ORDER BY name ASC");
-			return ps.getRows();
+			return listBranchEntries(ctx, GROUP_BRANCH_PREFIX + BRANCH_SUBTREE_SEARCH);
 		}
 
 		public static void deleteGroupBranches(Context ctx) throws Exception{
 			// The prefix 'directory-service-mapping-group-branch' also covers the dn, filter and
 			// subtree-search names read by the three getters above. All group-branch mappings are
 			// therefore removed in one statement.
-			Statement ps = ctx.prepareStatement("DELETE FROM PPS_CONFIG WHERE section = 'main' AND name like 'directory-service-mapping-group-branch%'");
-			ps.executeUpdates();
+			deleteBranchEntries(ctx, GROUP_BRANCH_PREFIX);
+		}
+
+		/**
+		 * Returns the dn, filter and subtree-search entries of one group branch, as far as they
+		 * exist. The suffix is the text after the kind of entry in the stored names.
+		 */
+		public static Rows getGroupBranch(Context ctx, String suffix) throws Exception {
+			return prepareForBranch(ctx, GET_BRANCH, GROUP_BRANCH_PREFIX, suffix).getRows();
+		}
+
+		/**
+		 * True if any entry of the branch is stored. A filter left without its dn counts too.
+		 */
+		public static boolean hasGroupBranch(Context ctx, String suffix) throws Exception {
+			return readCount(prepareForBranch(ctx, GET_BRANCH_COUNT, GROUP_BRANCH_PREFIX, suffix)) > 0;
+		}
+
+		/**
+		 * Removes one group branch. The others keep their suffixes, so the number returned by
+		 * getGroupBranchDNsCount may afterwards be a suffix in use. Check it with hasGroupBranch
+		 * before storing a new branch under it.
+		 */
+		public static void deleteGroupBranch(Context ctx, String suffix) throws Exception {
+			prepareForBranch(ctx, DELETE_BRANCH, GROUP_BRANCH_PREFIX, suffix).executeUpdates();
 		}
 
 		public static long getUserBranchDNsCount(Context ctx)
 				throws Exception {
-			Statement ps =
-					ctx.prepareStatement(GET_USER_BRANCH_COUNT);
-			// Same count lookup as getGroupBranchDNsCount, against GET_USER_BRANCH_COUNT's 'count'
-			// alias.
-			return ps.getRow().getLong(DBRows.ResultType.COUNT.toString().toLowerCase());
+			return countBranchEntries(ctx, USER_BRANCH_PREFIX + BRANCH_DN);
 		}
 
 		public static Rows getUserBranchDNs(Context ctx) throws Exception{
-			Statement ps = ctx.prepareStatement(GET_USER_BRANCH_DNS);
-			return ps.getRows();
+			return listBranchEntries(ctx, USER_BRANCH_PREFIX + BRANCH_DN);
 		}
 
 		public static Rows getUserBranchFilters(Context ctx) throws Exception {
-			Statement ps = ctx.prepareStatement("SELECT * FROM PPS_CONFIG WHERE section = 'main' AND name like 'directory-service-mapping-user-branch-filter%' ORDER BY name ASC");
-			return ps.getRows();
+			return listBranchEntries(ctx, USER_BRANCH_PREFIX + BRANCH_FILTER);
 		}
 
 		public static Rows getUserBranchSubtreeSearches(Context ctx) throws Exception {
-			Statement ps = ctx.prepareStatement("SELECT * FROM PPS_CONFIG WHERE section = 'main' AND name like 'directory-service-mapping-user-branch-subtree-search%' ORDER BY name ASC");
-			return ps.getRows();
+			return listBranchEntries(ctx, USER_BRANCH_PREFIX + BRANCH_SUBTREE_SEARCH);
 		}
 
 		public static void deleteUserBranches(Context ctx) throws Exception {
 			// Same prefix rule as deleteGroupBranches. It removes the user-branch dn, filter and
 			// subtree-search entries together.
-			Statement ps = ctx.prepareStatement("DELETE FROM PPS_CONFIG WHERE section = 'main' AND name like 'directory-service-mapping-user-branch%'");
+			deleteBranchEntries(ctx, USER_BRANCH_PREFIX);
+		}
+
+		/**
+		 * User-branch counterpart of getGroupBranch.
+		 */
+		public static Rows getUserBranch(Context ctx, String suffix) throws Exception {
+			return prepareForBranch(ctx, GET_BRANCH, USER_BRANCH_PREFIX, suffix).getRows();
+		}
+
+		/**
+		 * User-branch counterpart of hasGroupBranch.
+		 */
+		public static boolean hasUserBranch(Context ctx, String suffix) throws Exception {
+			return readCount(prepareForBranch(ctx, GET_BRANCH_COUNT, USER_BRANCH_PREFIX, suffix)) > 0;
+		}
+
+		/**
+		 * Removes one user branch. As with deleteGroupBranch, the others keep their suffixes.
+		 */
+		public static void deleteUserBranch(Context ctx, String suffix) throws Exception {
+			prepareForBranch(ctx, DELETE_BRANCH, USER_BRANCH_PREFIX, suffix).executeUpdates();
+		}
+
+		// The three prefix helpers below place namePrefix in the SQL text itself. It is always built
+		// from the constants of this class. Values from callers are bound, see prepareForBranch.
+		private static Rows listBranchEntries(Context ctx, String namePrefix) throws Exception {
+			Statement ps = ctx.prepareStatement("SELECT * " + FROM_BRANCH_ENTRIES + "like '" + namePrefix + "%' ORDER BY name ASC");
+			return ps.getRows();
+		}
+
+		private static long countBranchEntries(Context ctx, String namePrefix) throws Exception {
+			return readCount(ctx.prepareStatement("SELECT COUNT(*) as 'count' " + FROM_BRANCH_ENTRIES + "like '" + namePrefix + "%'"));
+		}
+
+		private static void deleteBranchEntries(Context ctx, String namePrefix) throws Exception {
+			Statement ps = ctx.prepareStatement("DELETE " + FROM_BRANCH_ENTRIES + "like '" + namePrefix + "%'");
 			ps.executeUpdates();
+		}
+
+		/**
+		 * Prepares one of the single-branch statements and binds the full names of the three
+		 * entries the branch can have.
+		 */
+		private static Statement prepareForBranch(Context ctx, String sql, String branchPrefix, String suffix) throws Exception {
+			Statement ps = ctx.prepareStatement(sql);
+			ps.setString(1, branchPrefix + BRANCH_DN + suffix);
+			ps.setString(2, branchPrefix + BRANCH_FILTER + suffix);
+			ps.setString(3, branchPrefix + BRANCH_SUBTREE_SEARCH + suffix);
+			return ps;
+		}
+
+		private static long readCount(Statement ps) throws Exception {
+			// Reads the one aggregate row. The key is the lower-cased name of
+			// DBRows.ResultType.COUNT, which has to match the 'count' alias in the statement.
+			return ps.getRow().getLong(DBRows.ResultType.COUNT.toString().toLowerCase());
 		}
 		
 		public static Row getSeminarLicenseByURL(Context ctx, String url) throws Exception {
